The bundle row always draws all four allowances, and one whose value is "0" is only dimmed. On a screen that shows a finished bundle, faded entries for things the user did not pick take up room and distract from what is in the bundle.

Let a caller ask for "0" allowances to be left out entirely. The remaining items should stay centred, with the usual gap between neighbours and no stray gap at either end. If all four are "0", the row may be empty. Callers that do not ask for this must see the same row as today.

MyobBundlesContents draws four items in a fixed order: two minute counts, SMS and data. For each one it compares the raw string with "0" and picks an alpha of 0.3f on a match or 1f otherwise. That alpha is the only thing a zero value affects. Every BundleItemUi call is unconditional, and so is every CustomSpacer(widthDp = 5) between the calls.

Dimming makes sense while someone is still choosing amounts, because a faded item shows that the allowance exists and is currently unset. It makes less sense where the bundle is already settled. There, the faded items only say what is absent, and they push the useful ones away from the centre. A caller has no way to avoid this, because the composable takes a MyobBundleData and nothing else.

I want this to be a choice made by the caller, so I add a second parameter, hideEmptyBundles, with a default of false. A call that passes only the data still compiles and means what it does now. Making omission the new default would be wrong, since it would silently change every screen that relies on the dimmed placeholders.

The decision for each item becomes a boolean computed before the Row, such as showSms, which is !hideEmptyBundles || myobBundleData.sms != "0". With the option off, the first half is true, so all four booleans are true whatever the data holds. With it on, only the comparison matters. I need these values up front because the spacer conditions have to know about more than one item at a time.

The definition of empty should be the one the dimming already uses, which is an exact match with "0". The existing KDoc states that "00", "0.0" and "" stay at full opacity, and hiding follows the same line, so those values are still drawn. Parsing the strings would be more forgiving, but the header comment says that nothing here parses the values as numbers. It would also let the two modes disagree: a value drawn at full opacity in one mode could vanish in the other. I would rather keep one rule and spell it out in the KDoc.

The spacers are the part that is easy to get wrong. If I only wrapped the four items in conditions, hiding the first one would leave a 5dp gap at the start of the row, and hiding a middle one would put two gaps side by side. Because the Row uses Arrangement.Center, a leftover gap at one end also shifts the visible group off centre. The rule I want is that a shown item has a spacer before it exactly when some earlier item is shown.

That rule translates directly into three conditions. The first spacer needs both minute counts to be shown. The second needs SMS to be shown and at least one of the minute counts. The third needs data to be shown and at least one of the three items before it. With all four booleans true, each condition holds, so the three spacers appear in the same positions as now.

Take values of "500", "0", "0" and "2048" in row order. Today that gives four items with alphas of 1f, 0.3f, 0.3f and 1f, and three spacers. With the option on, only the first minute count and the data item are composed. The first two spacer conditions fail, because the second minute count and SMS are hidden. The third holds, so exactly one 5dp gap separates the two remaining items. With the option off, the result is the same four items and three spacers as today.

The opposite shape, "0", "50", "100" and "0", checks the ends. The first spacer is skipped because the first minute count is hidden, and the third is skipped because data is hidden. Only the second spacer is drawn, between the second minute count and SMS, so nothing is left over on either side. If all four values are "0", no item and no spacer is composed and the Row has no content. I accept that result instead of falling back to the dimmed items, because a caller that asks for empty allowances to disappear should not get them back in one special case. The KDoc mentions it so that a caller can show something else there.

I considered a few other approaches. Passing an alpha of 0f would hide an item visually but still reserve its width, which defeats the purpose. Returning early from BundleItemUi would remove the item but leave the surrounding spacers in place. Replacing the spacers with a spaced arrangement on the Row would handle the gaps neatly, but CustomSpacer probably applies its own scaling to the 5dp, and I would have to check that before I could promise identical spacing for existing callers. Building a filtered list and looping over it would also work, but it restructures code that is now a plain sequence of four calls, and three explicit conditions are still easy to read.

The alpha values stay as they are. When the option is on, an item that is drawn never has the value "0", so its alpha is always 1f, and dimming and hiding cannot overlap. There is no need to make the alpha depend on the new parameter.

Some comments have to change with the behaviour. The header says that the row holds four allowances, which becomes up to four, and it should mention the new choice. The note on the 5dp spacers should say that the gaps fall between shown items. The comment above the Row should cover both treatments of a "0" value. The remark about the literal "MB" label still holds and stays where it is.

A Compose UI test should pin down the default first: with every value "0" and no second argument, all four items exist. With the option on, it should check that a "0" item is absent while "0.0" and "" items are present, and that all zeros produce no items. The layout deserves its own check. With "0", "50", "100" and "0", the space to the left of the first shown item should equal the space to the right of the last one, which would fail if a spacer were left at only one end. The "500", "0", "0" and "2048" case should have the same gap between its two items as any pair of neighbours in the full row.

@@ -1,9 +1,9 @@
 /*
- * Draws a centred row of four bundle allowances: two minute counts, SMS and data. Each one shows
+ * Draws a centred row of up to four bundle allowances: two minute counts, SMS and data. Each shows
  * as an icon above a "value label" caption. MyobBundlesContents reads the raw strings from
  * MyobBundleData and picks an opacity for each. It then hands them to BundleItemUi, which only
- * lays out one item. Nothing here parses the values as numbers; they are shown exactly as they
- * arrive.
+ * lays out one item. A caller can ask for allowances whose value is "0" to be left out instead of
+ * dimmed. Nothing here parses the values as numbers; they are shown exactly as they arrive.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.myob.content
 
@@ -74,10 +74,21 @@
 /**
  * Dimming depends on an exact string match with "0". For example, "0" gives alpha 0.3f, while
  * "00", "0.0" or "" stay at full opacity 1f.
+ *
+ * With [hideEmptyBundles] set, the same exact match leaves the item out instead of dimming it, so
+ * "00", "0.0" and "" are still drawn. If all four values are "0", the row is empty.
  */
 @Composable
-fun MyobBundlesContents(myobBundleData: MyobBundleData) {
-    // Bundles container; items with a "0" value are dimmed
+fun MyobBundlesContents(
+    myobBundleData: MyobBundleData,
+    hideEmptyBundles: Boolean = false
+) {
+    val showJazzMinutes = !hideEmptyBundles || myobBundleData.jazzMinutes != "0"
+    val showNonJazzMinutes = !hideEmptyBundles || myobBundleData.nonJazzMinutes != "0"
+    val showSms = !hideEmptyBundles || myobBundleData.sms != "0"
+    val showData = !hideEmptyBundles || myobBundleData.dataMb != "0"
+
+    // Bundles container; items with a "0" value are dimmed, or left out with hideEmptyBundles
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -86,48 +97,62 @@
     ) {
         // Jazz to Jazz minutes bundle
         val jazzMinutesAlpha = if (myobBundleData.jazzMinutes == "0") 0.3f else 1f
-        BundleItemUi(
-            icon = R.drawable.ic_phone_selected,
-            bundleValue = myobBundleData.jazzMinutes,
-            bundleLabel = stringResource(R.string.lbl_jazz_minutes),
-            alpha = jazzMinutesAlpha
-        )
+        if (showJazzMinutes) {
+            BundleItemUi(
+                icon = R.drawable.ic_phone_selected,
+                bundleValue = myobBundleData.jazzMinutes,
+                bundleLabel = stringResource(R.string.lbl_jazz_minutes),
+                alpha = jazzMinutesAlpha
+            )
+        }
 
-        // The 5dp spacers go only between items, not at the row's ends, so the centred group stays
-        // symmetric.
-        CustomSpacer(widthDp = 5)
+        // The 5dp spacers go only between shown items, not at the row's ends, so the centred group
+        // stays symmetric. Each one needs a shown item after it and at least one before it.
+        if (showJazzMinutes && showNonJazzMinutes) {
+            CustomSpacer(widthDp = 5)
+        }
 
         // Jazz to non-jazz minutes bundle
         val nonJazzMinutesAlpha = if (myobBundleData.nonJazzMinutes == "0") 0.3f else 1f
-        BundleItemUi(
-            icon = R.drawable.ic_phone_selected,
-            bundleValue = myobBundleData.nonJazzMinutes,
-            bundleLabel = stringResource(R.string.lbl_non_jazz_minutes),
-            alpha = nonJazzMinutesAlpha
-        )
+        if (showNonJazzMinutes) {
+            BundleItemUi(
+                icon = R.drawable.ic_phone_selected,
+                bundleValue = myobBundleData.nonJazzMinutes,
+                bundleLabel = stringResource(R.string.lbl_non_jazz_minutes),
+                alpha = nonJazzMinutesAlpha
+            )
+        }
 
-        CustomSpacer(widthDp = 5)
+        if ((showJazzMinutes || showNonJazzMinutes) && showSms) {
+            CustomSpacer(widthDp = 5)
+        }
 
         // SMS bundle
         val smsAlpha = if (myobBundleData.sms == "0") 0.3f else 1f
-        BundleItemUi(
-            icon = R.drawable.ic_sms_selected,
-            bundleValue = myobBundleData.sms,
-            bundleLabel = stringResource(R.string.sms),
-            alpha = smsAlpha
-        )
+        if (showSms) {
+            BundleItemUi(
+                icon = R.drawable.ic_sms_selected,
+                bundleValue = myobBundleData.sms,
+                bundleLabel = stringResource(R.string.sms),
+                alpha = smsAlpha
+            )
+        }
 
-        CustomSpacer(widthDp = 5)
+        if ((showJazzMinutes || showNonJazzMinutes || showSms) && showData) {
+            CustomSpacer(widthDp = 5)
+        }
 
         // Data bundle (MB)
         val dataAlpha = if (myobBundleData.dataMb == "0") 0.3f else 1f
         // The data label is the literal "MB", not a string resource, so it reads the same in every
         // locale.
-        BundleItemUi(
-            icon = R.drawable.ic_data_selected,
-            bundleValue = myobBundleData.dataMb,
-            bundleLabel = "MB",
-            alpha = dataAlpha
-        )
+        if (showData) {
+            BundleItemUi(
+                icon = R.drawable.ic_data_selected,
+                bundleValue = myobBundleData.dataMb,
+                bundleLabel = "MB",
+                alpha = dataAlpha
+            )
+        }
     }
 }
